Recording a lifecycle step on a crop plan takes several separate setter calls today. Creating a plan needs both the insert operator and the insert timestamp set. Any change needs both update fields set. A soft delete needs the deleted flag, the status flag and the update audit fields set together. Nothing keeps those values in step, so a caller can easily stamp a time without an operator, or delete a plan that still reads as active. Give the plan a single call for each step: record an insert, record an update, soft-delete, and restore. The stored fields and the serialized form must not change.

The class is a plain bean. Every field has a getter and a setter that stores the value unchecked. The audit information is spread across four independent fields: operatorInsert with insertDate, and operatorUpdate with updateDate. The soft-delete state is also split across two flags, status and deleted, and the javadoc on setDeleted says plainly that they are stored independently. That independence is fine for a bean that something fills from storage or JSON. Code that moves a plan through its life has to know which fields belong together and set every one of them, and the class offers no help with that.

The weakness is concrete. Say a fresh plan has status set to true and someone soft-deletes it by calling setDeleted(true) alone. The plan then reads status true and deleted true, which is an active plan that is also deleted. The operatorUpdate and updateDate fields also stay at whatever they held before, so nothing records who deleted the plan or when. Doing it correctly today takes four calls: setDeleted(true), setStatus(false), setOperatorUpdate and setUpdateDate. The same gap exists for inserts and updates on a smaller scale, since an operator without a timestamp or the reverse is easy to produce.

I want four small methods that state these steps in the plan's own terms. recordInsert(operator, when) sets operatorInsert and insertDate together. recordUpdate(operator, when) sets operatorUpdate and updateDate together. markDeleted(operator, when) sets deleted, clears status and then goes through recordUpdate. restore(operator, when) clears deleted and goes through recordUpdate. Routing both soft-delete methods through recordUpdate keeps one place that knows which fields an update stamps.

I also thought about the alternatives the code suggests. One is to make setDeleted itself clear status. That would break the documented contract of setDeleted and would quietly change what every current caller gets, including any code that rebuilds a plan from stored values where deleted and status were saved separately. A second is a derived "is active" query. A boolean getter with bean naming would probably be picked up as a new property by introspection-based tools, and it is not what the task asks for anyway. A third is to have the helpers read the clock themselves when no time is given. That would hide the time source and make the helpers harder to test. Taking the Timestamp explicitly matches how the existing setters work.

Serialization is the main thing I must not disturb. Plans are handled as lists through Gson, using a TypeToken of List of CropPlan, and Gson works on fields rather than methods. Because I add only methods and no fields, the JSON shape stays exactly as it is, and the transient marker on dealerSiteDocument keeps its meaning. I also keep the new names away from the get and set prefixes, so the bean's property set does not grow.

For restore, the open question is what to do with status. A restored plan could mean "back to active", but the class has no record of what status was before the delete. Guessing true could wrongly reactivate a plan that was inactive before it was deleted. So restore clears only deleted and stamps the update, and status stays as it is. A plan deleted through markDeleted therefore stays inactive until someone calls setStatus(true), and I will say that in the javadoc of restore and next to the status field.

The helpers deliberately leave some fields alone. None of them touches originalDate. The comment on that field already says the audit timestamps leave it untouched, and I will extend the comment so it also covers the helpers. None of them changes wsVersion either. Its name alone does not tell me whether it counts edits or marks a service version, so bumping it would be an assumption. recordInsert does not touch the update fields, and recordUpdate does not touch the insert fields.

For edge cases, the helpers store whatever they receive, null included, just as the setters do. The header comment already says setters store values unchecked, and the helpers follow the same rule instead of adding validation the rest of the class lacks. The Timestamp reference is kept rather than copied, again matching setInsertDate and setUpdateDate. Calling markDeleted on a plan that is already deleted is harmless: the flags stay the same, and the update stamp moves to the new operator and time, which is a fair record of a repeated request.

Here is an example under the present lines. Take a plan with status true, deleted false and operatorUpdate null, and call only setDeleted(true). The result is status true, deleted true, operatorUpdate null and updateDate unchanged. Under the new lines, markDeleted("batch", Timestamp.valueOf("2024-03-01 10:00:00")) on the same plan gives status false, deleted true, operatorUpdate "batch" and updateDate 2024-03-01 10:00:00.0. insertDate, operatorInsert, originalDate and wsVersion keep their values.

A second example follows on from that state. Calling restore("batch", Timestamp.valueOf("2024-03-02 08:30:00")) gives deleted false and updateDate 2024-03-02 08:30:00.0, while status stays false. On a fresh instance, recordInsert("import", t) sets operatorInsert to "import" and insertDate to t, and operatorUpdate and updateDate stay null.

Beyond the new methods, the comments need updating. The class header should mention the helpers. The setDeleted javadoc should still say the flags are independent and point to markDeleted and restore for recorded changes. The comments on the status and originalDate fields should describe how the helpers treat those fields. Every existing statement remains true, so these comments grow but do not need correcting.

A test should pin down several things. After markDeleted, deleted is true, status is false, and operatorUpdate and updateDate equal the arguments. After restore, deleted is false and status is unchanged. recordInsert and recordUpdate each touch only their own pair of fields. None of the four helpers changes originalDate or wsVersion. A round trip through Gson should also produce the same JSON before and after any helper is used.

@@ -3,7 +3,9 @@
  * code, audit timestamps, and string references to culture, sales rep, crop, customer, site,
  * dealer, service and dealer site, plus operator names, an error code and a version number.
  * Setters store values unchecked, and no toString is defined, so printing it falls back to
- * Object's class-name-and-hash form.
+ * Object's class-name-and-hash form. For the usual lifecycle steps, recordInsert and recordUpdate
+ * stamp an operator together with its audit timestamp, and markDeleted and restore switch the
+ * soft-delete flag while recording who did it and when.
  */
 package com.zenvirel.entities;
 
@@ -14,11 +16,14 @@
 	private long idCropPlan;
 	/**
 	 * Kept apart from insertDate and updateDate, so setting either audit timestamp leaves this one
-	 * untouched.
+	 * untouched. The audit helpers (recordInsert, recordUpdate, markDeleted, restore) never touch
+	 * it either.
 	 */
 	private Timestamp originalDate;
 	/**
 	 * Primitive flags default to false, so a new plan is inactive and not deleted until set.
+	 * markDeleted clears status while setting deleted; restore clears deleted but leaves status as
+	 * it is, so a plan deleted through markDeleted stays inactive until setStatus(true) is called.
 	 */
 	private boolean status;
 	private boolean deleted;
@@ -78,12 +83,34 @@
 	}
 	
 	/**
-	 * Marking deleted does not touch status; the two flags are stored independently.
+	 * Marking deleted does not touch status; the two flags are stored independently. Use
+	 * markDeleted or restore to change the flag as part of a recorded update.
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 	
+	/**
+	 * Soft-deletes the plan: sets deleted, clears status so the plan no longer counts as active,
+	 * and records the operator and time through recordUpdate. Insert fields, originalDate and
+	 * wsVersion are left as they are.
+	 */
+	public void markDeleted(String operator, Timestamp when) {
+		this.deleted = true;
+		this.status = false;
+		recordUpdate(operator, when);
+	}
+	
+	/**
+	 * Undoes a soft delete: clears deleted and records the operator and time through recordUpdate.
+	 * Status is left as it is, so a plan deleted through markDeleted stays inactive until it is
+	 * reactivated with setStatus.
+	 */
+	public void restore(String operator, Timestamp when) {
+		this.deleted = false;
+		recordUpdate(operator, when);
+	}
+	
 	public String getDealerCode() {
 		return dealerCode;
 	}
@@ -188,6 +215,15 @@
 		this.operatorInsert = operatorInsert;
 	}
 	
+	/**
+	 * Records who created the plan and when, setting operatorInsert and insertDate together. The
+	 * update fields are not touched; values are stored as given, like the plain setters.
+	 */
+	public void recordInsert(String operator, Timestamp when) {
+		this.operatorInsert = operator;
+		this.insertDate = when;
+	}
+	
 	public String getOperatorUpdate() {
 		return operatorUpdate;
 	}
@@ -196,6 +232,15 @@
 		this.operatorUpdate = operatorUpdate;
 	}
 	
+	/**
+	 * Records who last changed the plan and when, setting operatorUpdate and updateDate together.
+	 * The insert fields are not touched; values are stored as given, like the plain setters.
+	 */
+	public void recordUpdate(String operator, Timestamp when) {
+		this.operatorUpdate = operator;
+		this.updateDate = when;
+	}
+	
 	public String getSglErrorCode() {
 		return sglErrorCode;
 	}
